Twitter user search in the add-profile screen only ever shows the first page of matches. Anyone with a common name is often not on that page, and there is no way to see more short of rewording the query. The list should keep going: when the user scrolls near the end of the results, the next page of matching users should load and be appended under the existing rows. A user should never appear twice. A new search or pull-to-refresh should start again from the first page. A failed extra page must not wipe the rows already shown.

Today every search goes through startSearch, which builds a new SearchTwitterUsers task and executes it with searchText. Inside the task, fetchUsers calls twitter.searchUsers(searchText, 1). The page number is a hard-coded 1, and nothing ever asks for page 2. showResults then clears the adapter and adds whatever came back. The screen therefore has a ceiling: the first page of matches is all a user can ever reach. For a query that matches many accounts, the one the user wants can easily be on a later page, and the only workaround is to guess a more specific query.

What I want is endless scrolling over the search pages. The activity has to remember which page it last showed and whether there is any point asking for another. It also needs to notice when the list is scrolled close to its end. The pieces that already exist almost fit. The task class gets a page number through a constructor, so fetchUsers can pass it to searchUsers instead of the literal 1. showResults clears the list only when the page is 1. Later pages append.

I considered adding a "load more" footer row instead of reacting to scrolling. That would need a footer layout, click handling and a way to hide it, and the activity already shows a progress indicator through the pull-to-refresh layout. An AbsListView.OnScrollListener on the existing listView is less code. It also matches how the list already behaves, with no extra tap. The listener sits in a field next to searchListener, in the same anonymous-class style. It only acts in onScroll: if there are rows, no page is loading, and more pages are expected, and if firstVisibleItem + visibleItemCount has come within LOAD_MORE_THRESHOLD (5) rows of totalItemCount, it asks for the next page.

The state is four fields next to searchedOnStart: currentPage, loadingPage, hasMorePages and currentSearch, the task that is running or last ran. A fifth field is a Set<Long> of user ids already in the list. startSearch keeps its current role for a fresh search: it hides noDataView, turns on refreshing, sets hasMorePages to true and runs page 1. A new loadNextPage turns on refreshing and runs currentPage + 1. Both go through a small runSearch that sets loadingPage, creates a new task and executes it. The old comment about AsyncTask being single-use moves onto runSearch, because that is now where the task is created. The fetchUsers comment now names runSearch as the caller of execute().

Mixing pages raises a race. A pull-to-refresh or a new query submit can start while page 3 of the old query is still in flight. If that old page arrived after the new page 1, it would append stale rows to the new list. So startSearch cancels currentSearch before starting over. I use cancel(false), not an interrupt. The old network call may still finish in the background, but a cancelled AsyncTask does not run onPostExecute, so its showResults never runs. loadingPage needs no cleanup on that path, because runSearch sets it again right away for the new page 1. The refresh indicator is also covered: the new search's showResults stops it.

User search pages from the service probably overlap at times. Asking past the last real page probably returns repeated users rather than nothing. So I de-duplicate by User.getId() through the id set, building a list of only the users not seen before. That list goes to adapter.addAll, the call the file already uses, now with a java.util.ArrayList instead of the ResponseList. The set also gives a clean end condition. If a page adds no new users, whether it was empty, failed or only repeated earlier rows, hasMorePages becomes false and scrolling stops asking. currentPage only moves forward when a page actually added rows.

The "no data" text needs care. Before, it showed whenever the single response was null or empty. Now it has to depend on the whole list, not on the last page. A failed page 4 must not show "No data found." under sixty valid rows. I show noDataView when the id set is empty after processing, because the set and the adapter contents change together in showResults. That keeps the old meaning for page 1, where no match and a failed request still look the same. It also leaves later pages alone. The existing comment about the no-data text stays true and moves with that branch. The comment about clearing before adding now says the clear happens for page 1 only.

For a failed later page I chose to stop paging rather than retry on the next scroll. onScroll can fire after any layout pass. A retry on every callback could hammer the service while it is down. Pull-to-refresh already exists as the explicit retry, and it resets hasMorePages through startSearch. Every path through showResults still ends with refreshLayout.setRefreshComplete(), so the indicator also stops after a load-more.

A first example. A user searches "android". Today, page 1 returns, say, twelve users. They are shown, and scrolling to the bottom does nothing more. With the new code those twelve are shown and currentPage becomes 1. Once the last visible row is within five rows of the end, page 2 is requested. Suppose page 2 returns ten users, two of them already listed. Eight rows are appended and currentPage becomes 2, and the list now holds twenty distinct users. If page 3 then returns only users already shown, nothing is appended, hasMorePages becomes false, and later scrolling stays quiet.

A second example is a query with almost no matches, like a misspelt handle returning three users. Today three rows appear. Now three rows appear too. Because they fill less than a screen, the scroll callback that follows the layout sees 0 + 3 >= 3 - 5 and asks for page 2 at once. That page most likely has nothing new, so hasMorePages turns off after one extra request and the list stays at three. A query with no matches shows "No data found." exactly as before, and the scroll listener does nothing because totalItemCount is 0.

Some behaviour stays as it is. onStart still runs one automatic search per instance through startSearch, so page 1 of the restored query. A recreated activity starts paging from scratch, because currentPage and the id set are not saved in onSaveInstanceState. I leave it that way. Restoring several pages after rotation would mean fetching them all again anyway, and the saved "SearchText" key must keep its current meaning. onQueryTextSubmit still clears the adapter and calls startSearch. The id set is then cleared when page 1 arrives, which is enough because any in-flight page was cancelled. The callers from the account and contact card fragments start the activity with a plain intent and read "SelectedTwitterUser" back, and neither changes.

The scroll listener is attached in onCreate right after listView.setAdapter. As far as I can tell the pull-to-refresh library watches touches on its children and does not install its own OnScrollListener, so the two should not clash, though that is worth checking on a device.

A test should cover several things. A page-1 result replaces the old rows and a later page appends. Duplicate ids across pages show once. A page with nothing new stops further loads. A failed later page keeps the existing rows and does not show the no-data text. A refresh during a pending later page never lets that page's rows reach the new list. It should also check that an empty first page still shows "No data found."

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -33,6 +34,11 @@
 import com.selvarel.synergy.core.helpers.Utilities;
 import com.selvarel.synergy.core.model.settings.TwitterSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -56,6 +62,19 @@
     private String searchText;
     private boolean searchedOnStart;
 
+    // Number of rows left below the visible ones at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Paging state of the current query. currentPage is the last page that added rows,
+    // loadingPage is true while a task runs, and hasMorePages turns off once a page adds nothing.
+    private int currentPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+    private SearchTwitterUsers currentSearch;
+
+    // Ids of the users in the list, so a user repeated on a later page is shown only once.
+    private final Set<Long> shownUserIds = new HashSet<Long>();
+
     /**
      * Called by the adapter when a row's action control is tapped. It ends this activity and
      * passes the chosen User back to the caller.
@@ -73,10 +92,37 @@
     };
 
     /**
+     * Requests the next page of results when the list is scrolled close to its end. Nothing is
+     * requested for an empty list; the first page always comes from startSearch.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || loadingPage || !hasMorePages) {
+                return;
+            }
+
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * doInBackground runs on a worker thread, so the network search happens there. onPostExecute
-     * runs on the UI thread, so showResults can change the views.
+     * runs on the UI thread, so showResults can change the views. Each task fetches one page.
      */
     private class SearchTwitterUsers extends AsyncTask<String, Void, ResponseList<User>> {
+
+        private final int page;
+
+        SearchTwitterUsers(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -95,16 +141,16 @@
 
         /**
          * Only params[0] is read, which is the searchText value passed to execute() by
-         * startSearch.
+         * runSearch.
          */
         protected ResponseList<User> fetchUsers(String[] params) {
             ResponseList<User> results = null;
             String searchText = params[0];
 
             try {
-                // Asks for page 1 of the results. Any exception is printed and swallowed, so
-                // results stays null and the failure is shown the same way as an empty result.
-                results = twitter.searchUsers(searchText, 1);
+                // Asks for this task's page of the results. Any exception is printed and
+                // swallowed, so results stays null and the failure is handled like an empty page.
+                results = twitter.searchUsers(searchText, page);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -113,18 +159,39 @@
         }
 
         protected void showResults(ResponseList<User> results) {
-            // The list is cleared before results are added, so a refresh replaces the old rows
-            // instead of appending to them.
-            adapter.clear();
-
-            // Add new results
-            if (results != null && !results.isEmpty()) {
-                adapter.addAll(results);
+            // The list is cleared before page 1 is added, so a refresh replaces the old rows
+            // instead of appending to them. Later pages are appended.
+            if (page == 1) {
+                adapter.clear();
+                shownUserIds.clear();
+            }
+
+            // Keep only users that are not in the list yet
+            List<User> newUsers = new ArrayList<User>();
+            if (results != null) {
+                for (User user : results) {
+                    if (shownUserIds.add(user.getId())) {
+                        newUsers.add(user);
+                    }
+                }
+            }
+
+            // Add new results. A page that adds nothing, because it was empty, failed or only
+            // repeated earlier users, ends the paging for this query.
+            if (!newUsers.isEmpty()) {
+                adapter.addAll(newUsers);
+                currentPage = page;
             } else {
+                hasMorePages = false;
+            }
+
+            if (shownUserIds.isEmpty()) {
                 // The "no data" text is shown both when nothing matched and when the request
                 // failed.
                 noDataView.setVisibility(View.VISIBLE);
             }
+
+            loadingPage = false;
 
             // The refresh indicator is stopped on every path, including errors.
             refreshLayout.setRefreshComplete();
@@ -179,6 +246,7 @@
 
         listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
 
         ActionBar actionbar_search = getActionBar();
 
@@ -334,8 +402,8 @@
     }
 
     /**
-     * A new task object is created on each call because an AsyncTask instance can be executed only
-     * once.
+     * Starts the query again from page 1. A page still loading for the previous search is
+     * cancelled, so its rows never reach the new list.
      */
     private void startSearch() {
         // Hide no data found textview
@@ -344,7 +412,30 @@
         // Start refresh
         refreshLayout.setRefreshing(true);
 
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+
         // And search
-        new SearchTwitterUsers().execute(searchText);
+        hasMorePages = true;
+        runSearch(1);
+    }
+
+    /**
+     * Appends the page after the last one that added rows.
+     */
+    private void loadNextPage() {
+        refreshLayout.setRefreshing(true);
+        runSearch(currentPage + 1);
+    }
+
+    /**
+     * A new task object is created on each call because an AsyncTask instance can be executed only
+     * once.
+     */
+    private void runSearch(int page) {
+        loadingPage = true;
+        currentSearch = new SearchTwitterUsers(page);
+        currentSearch.execute(searchText);
     }
 }
